Style card images on the home screen are loaded as if they belonged to the whole activity, not to the screen that shows the list. Leaving the home screen while the activity stays open therefore does not pause or end loads still in flight, and a card that has scrolled away and been recycled keeps its load and picture until it is used again. Image work should follow the screen hosting the list, and a recycled card should let go of its image. Names, taps and the way the adapter is created must stay as they are.

The bind step starts each image with Glide.with(itemView). Given a view, Glide walks up the view's parents to find the fragment that encloses it, and ties the load to that fragment's lifecycle. If the walk finds no fragment, it falls back to the activity. RecyclerView normally binds a card before adding it to the list, so at that moment itemView has no parent and the walk ends where it begins. The load ends up owned by the activity, although HomeFragment is what builds these adapters, three of them.

The second half of the problem is that nothing happens when a card is recycled. Its image view keeps the request it was last given, so a slow download for a card long gone from the screen carries on, and a finished bitmap stays pinned to a view nobody sees. The next bind does replace the old request, so no wrong picture appears. The cost is wasted work and memory, multiplied by several lists on one screen.

The list itself is the right place to start the lookup, because it sits inside the fragment's view tree by the time cards are bound. I keep the RecyclerView passed to onAttachedToRecyclerView in hostList and ask Glide for a manager from there. I do the lookup at bind time and not on attachment, since an adapter may be set while the fragment is still building its view, when the walk could fail again. Taking a manager as a constructor argument would also work, but it would break StyleAdapter(trendItems) and its two siblings, so the adapter finds the owner by itself. If no list is attached, itemView remains the fallback, which gives exactly today's behaviour.

For recycling, onViewRecycled clears the image view through the manager used by the latest bind, held in imageRequests. Calling Glide.with again at that point is tempting but unsafe: cards can be recycled during teardown, and Glide refuses to hand out a manager for a destroyed activity. Clearing through a manager I already hold avoids that lookup. It also copes with a request that another manager started, because Glide passes the clear on to whichever manager owns it.

Order matters when the adapter is replaced. RecyclerView tells the old adapter it is detached first and recycles the remaining cards afterwards. So onDetachedFromRecyclerView forgets only hostList, and only if it is the same list, while imageRequests stays for the clears that follow. Dropping both would quietly skip exactly those cards. Holding the manager a little longer is harmless, as the adapter probably lives no longer than its fragment.

Take the style at position 5, bound to a fresh card while its picture is still downloading. Today the lookup starts at a parentless itemView and yields the activity's manager, so navigating to another fragment in the same activity leaves the download running. With the lookup starting at hostList, it yields the fragment's manager, and the download pauses when the fragment stops. Now let that card scroll far enough to enter the recycled pool. Today imgStyle still holds the request for position 5; afterwards it holds neither request nor drawable, and binding it to position 12 starts clean. Scrolling back to position 5 asks Glide again, which normally answers from its memory cache.

A test should bind a card, pass it to onViewRecycled and check that the image view has no drawable and no pending request. A second one should host the list in a fragment, bind a card and check that the load belongs to the fragment's manager and not the activity's. It is also worth pinning that recycling after detachment still clears, and that recycling before any bind does nothing. The style name and the tap callback do not depend on any of this.

@@ -2,6 +2,8 @@
  * Lists the available styles as cards, each showing the style image and its name, and reports a
  * tapped card's StyleData through listener. onCreateViewHolder looks up both child views by id and
  * builds the binding itself. It fails at once when the item layout lacks either view.
+ * Image loads follow the lifecycle of the screen that hosts the list, and a recycled card gives up
+ * its image.
  */
 package com.norridor.scribbleaiartgenerate.ui.home
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.norridor.scribbleaiartgenerate.R
 import com.norridor.scribbleaiartgenerate.model.StyleData
 import com.norridor.scribbleaiartgenerate.utils.setOnDebouncedClickListener
@@ -24,10 +27,21 @@
 
     var listener: ((StyleData) -> Unit)? = null
 
+    // list showing the cards, from which Glide can find the enclosing fragment
+    private var hostList: RecyclerView? = null
+
+    // manager used by the latest bind, kept so that a recycled card can be cleared without a new
+    // lookup, which would throw once the activity is destroyed
+    private var imageRequests: RequestManager? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as StyleViewHolder) {
             val style = items[position]
-            Glide.with(itemView)
+            // A card normally has no parent yet while it is bound, so a lookup from itemView would
+            // miss the fragment and tie the load to the whole activity.
+            val requests = Glide.with(hostList ?: itemView)
+            imageRequests = requests
+            requests
                 .load(style.image)
                 .into(binding.imgStyle)
             binding.tvNameStyle.text = style.name
@@ -60,6 +74,24 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        imageRequests?.clear((holder as StyleViewHolder).binding.imgStyle)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // imageRequests stays, because the remaining cards are recycled after this call.
+        if (hostList === recyclerView) {
+            hostList = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
